Printing more than one label means writing a separate call for each, because every label method stands alone. A caller who wants all forty-one has to write forty-one calls and can easily skip or repeat a number without noticing, since every label prints the same text.

Please make it possible to print the whole set with one call, and also labels 1 to 10, 11 to 20, 21 to 30 and 31 to 40 with one call each. Labels come out in ascending order, one line each. The existing label methods must keep their signatures and output, and the comments should stay accurate.

The class is a flat set of numbered static methods. Each takes a String array named ss and writes one fixed line to System.out. The header comment says outright that nothing links them and that none calls another. That keeps each method trivial, but the class offers no way to ask for several labels. Anything beyond a single label has to be assembled by the caller, one statement per label.

That would be a small nuisance if mistakes were visible, but they are not. The header also says the text is the same in every method, so a caller who writes printLabel12 twice and forgets printLabel13 gets output identical to the correct sequence. A dropped call shows up only as a line count one too low. The list of numbers is therefore best written once, next to the methods it names, and not again in each caller.

I want five methods that only call the existing ones. Four cover the blocks 1 to 10, 11 to 20, 21 to 30 and 31 to 40, and printAllLabels covers the complete set. Each takes the same String[] ss parameter as the label methods, returns nothing and is static, so they read like the rest of the class and are called in the same way. Each block sits directly after its tenth label, which makes it easy to compare with the methods it lists.

Label 41 does not fill a block. I prefer not to invent a block of one, because printLabel41 already is that method. Instead printAllLabels runs the four blocks and then calls printLabel41 itself. Its comment says so, because a reader who sees four calls for tens and one for a single label will otherwise wonder whether something is missing.

The obvious shortcut is a loop that prints the literal 41 times. It gives the right output today, but it copies the text into another spot and ties the set to the assumption that all labels stay equal. If one label ever gets its own text, the loop would keep printing the old one. Calling the label methods avoids that: the blocks hold no text and follow whatever each label does.

Another candidate is a method that takes a number, or a first and a last number, and picks the label from it. That is more flexible, but it brings questions this class does not have at present: what to do with 0 or 42, and what to do when the first number is larger than the last. It would also need a branch for every label. Fixed blocks have no invalid input, and a wrong method name fails at compile time. If someone later needs a range chosen at run time, it can be built beside these methods without disturbing them.

Overloading an existing name is something I want to avoid. The comment on printLabel1 promises that a null array is accepted, so a call such as printLabel1(null) is legitimate. A second printLabel1 with one parameter of another reference type could make that call ambiguous. Fresh names leave every present call resolving exactly as it does now.

Null works through the new methods as well. They hand ss on to each label method and never look at it themselves, and the label methods do not read it. So printAllLabels(null) prints the full set and raises nothing, and an empty array or one with content gives the same result. No guard is needed, and adding one would contradict the documented behaviour.

Take two concrete cases. For labels 1 to 10 with new String[0], a caller today writes ten statements, printLabel1 to printLabel10, and gets ten lines. With the new method, printLabels1To10(new String[0]) gives the same ten lines from one statement. For the whole set with null, today it takes forty-one statements to get 41 lines. Under the new code printAllLabels(null) prints ten lines from each of the four blocks, which makes 40, and then one from printLabel41, which makes 41. A single printLabel11(null) prints one line before and after.

Redirection deserves a thought, because the comment on printLabel20 points out that System.out is read afresh on every call. I do not want the blocks to fetch the stream once and hold on to it, since that would make them behave differently from the labels they stand for. Because they only call the label methods, a test that calls System.setOut beforehand captures everything. The finer consequence is that a redirect from another thread during a block applies from the next label onwards, and I think that belongs in the same comment. For the same reason, a block is not one indivisible write: other threads can print between two labels, just as they can between separate calls today.

Output errors follow the same pattern. The comment on printLabel41 explains that PrintStream records a failure in a flag and throws no IOException. A block therefore does not stop after a failed line but goes on to its last label. Since the flag stays set once an error has occurred, one checkError() after the block is enough, provided System.out has not been replaced in the meantime. I add that to the comment, because someone printing 41 labels in one go is more likely to care than someone printing one.

The header comment needs real correction. "Nothing links them" and "none calls another" are true of the forty-one label methods but no longer of the class as a whole, and the promise of exactly one line per call does not hold for a block. I limit those statements to the label methods and describe the five new ones separately. I also record the one upkeep duty this design brings: a new label has to be put into a block or into printAllLabels by hand, because nothing finds it automatically. The remark about fields and constructor stays true, since I introduce neither.

For existing callers nothing changes: no label method gets a different signature, body or text. The only outward difference is five more public static methods. Code that lists the methods of this class by reflection would see them, which is probably not done anywhere but still has to be checked.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and count the lines: ten for each block method and 41 for printAllLabels, each with both null and an empty array. It should also compare the captured output of printAllLabels with that of the individual calls made in order, so that it stays meaningful if the texts ever differ. While all the texts are equal, no output check can prove that a block calls the right ten labels or keeps them in order, so the lists themselves need a careful read. That is another reason to keep them plain and ascending, one call per line.

@@ -1,14 +1,33 @@
 /*
  * Forty-one static methods that each print one fixed string literal to standard output, the same
- * text in every method. Nothing links them: none calls another, none keeps state, and none returns
- * a value. Calls can therefore happen in any order or count, and each leaves exactly one line on
- * the current System.out. The class declares no fields or constructor, so creating an instance
+ * text in every method. None of these calls another, none keeps state, and none returns a value.
+ * Calls can therefore happen in any order or count, and each leaves exactly one line on the
+ * current System.out.
+ *
+ * Five further methods only call these, in ascending order: four print a block of ten labels each,
+ * and printAllLabels prints the whole set. They hold no text of their own, so they follow any
+ * change to a label. A new label has to be added to a block or to printAllLabels by hand.
+ *
+ * The class declares no fields or constructor, so creating an instance
  * gains nothing over calling the methods through the class name.
  */
 package cn.talrolor.make.sample;
 
 public class LabelPrinterFour {
     /**
+     * Prints labels 1 to 41 in ascending order, one line each. Label 41 belongs to no block of
+     * ten and is therefore called by itself at the end. The array is only passed on, so null is
+     * accepted here as well.
+     */
+    public static void printAllLabels(String[] ss) {
+        printLabels1To10(ss);
+        printLabels11To20(ss);
+        printLabels21To30(ss);
+        printLabels31To40(ss);
+        printLabel41(ss);
+    }
+
+    /**
      * The parameter is never read, so a null array is accepted and does not raise a
      * NullPointerException. Its length has no effect either.
      */
@@ -52,6 +71,23 @@
         System.out.println("Hamoko46479");
     }
 
+    /**
+     * Prints labels 1 to 10 in ascending order, ten lines in total. The array is only passed on
+     * to the label methods, so null is accepted.
+     */
+    public static void printLabels1To10(String[] ss) {
+        printLabel1(ss);
+        printLabel2(ss);
+        printLabel3(ss);
+        printLabel4(ss);
+        printLabel5(ss);
+        printLabel6(ss);
+        printLabel7(ss);
+        printLabel8(ss);
+        printLabel9(ss);
+        printLabel10(ss);
+    }
+
     public static void printLabel11(String[] ss) {
         System.out.println("Hamoko46479");
     }
@@ -90,12 +126,31 @@
 
     /**
      * System.out is read afresh on every call, so redirecting it with System.setOut, for example
-     * in a test, captures this output too.
+     * in a test, captures this output too. The block methods keep no stream of their own either:
+     * if another thread redirects System.out while a block is printing, the new stream is used
+     * from the next label on.
      */
     public static void printLabel20(String[] ss) {
         System.out.println("Hamoko46479");
     }
 
+    /**
+     * Prints labels 11 to 20 in ascending order, ten lines in total. The array is only passed on
+     * to the label methods, so null is accepted.
+     */
+    public static void printLabels11To20(String[] ss) {
+        printLabel11(ss);
+        printLabel12(ss);
+        printLabel13(ss);
+        printLabel14(ss);
+        printLabel15(ss);
+        printLabel16(ss);
+        printLabel17(ss);
+        printLabel18(ss);
+        printLabel19(ss);
+        printLabel20(ss);
+    }
+
     public static void printLabel21(String[] ss) {
         System.out.println("Hamoko46479");
     }
@@ -136,6 +191,23 @@
         System.out.println("Hamoko46479");
     }
 
+    /**
+     * Prints labels 21 to 30 in ascending order, ten lines in total. The array is only passed on
+     * to the label methods, so null is accepted.
+     */
+    public static void printLabels21To30(String[] ss) {
+        printLabel21(ss);
+        printLabel22(ss);
+        printLabel23(ss);
+        printLabel24(ss);
+        printLabel25(ss);
+        printLabel26(ss);
+        printLabel27(ss);
+        printLabel28(ss);
+        printLabel29(ss);
+        printLabel30(ss);
+    }
+
     public static void printLabel31(String[] ss) {
         System.out.println("Hamoko46479");
     }
@@ -177,8 +249,27 @@
     }
 
     /**
+     * Prints labels 31 to 40 in ascending order, ten lines in total. The array is only passed on
+     * to the label methods, so null is accepted.
+     */
+    public static void printLabels31To40(String[] ss) {
+        printLabel31(ss);
+        printLabel32(ss);
+        printLabel33(ss);
+        printLabel34(ss);
+        printLabel35(ss);
+        printLabel36(ss);
+        printLabel37(ss);
+        printLabel38(ss);
+        printLabel39(ss);
+        printLabel40(ss);
+    }
+
+    /**
      * Output errors stay silent here as in the other methods. PrintStream records them in a flag
-     * checked by System.out.checkError() and never throws an IOException to the caller.
+     * checked by System.out.checkError() and never throws an IOException to the caller. A block
+     * therefore runs on to its last label after a failed line, and since the flag stays set, one
+     * check after the block is enough.
      */
     public static void printLabel41(String[] ss) {
         System.out.println("Hamoko46479");
